ProductListing repeats the same logic in several places. isNew and isVegetarian each carry their own copy of the picto-code loop. The two validity lookups repeat the same bounds check. availableDateValidity builds its "HHhmm" text twice and picks a validity through a nested ternary that re-checks null. isMaxWeightReached spells out its comparisons as if/else blocks that return true or false.

Each rule should live in one place, so that a new picto flag or a change to the time format touches a single spot. Every result, message and weight decision must stay exactly as it is today.

The class mostly holds data, but it has a handful of derived checks, and several of them are copies of each other. isNew and isVegetarian run the same loop over productPictos. Each skips null or empty codes and returns true on the first match. The only differences are the code they look for and the way they compare it: isNew upper-cases the code and calls equals("NEW"), while isVegetarian calls equalsIgnoreCase("VEGETARIAN"). Adding a third flag today would mean pasting the loop a third time.

I want a single private hasPictoCode(String) helper that holds the loop and compares with equalsIgnoreCase. isNew and isVegetarian then become one-line delegations. Switching isNew from toUpperCase().equals to equalsIgnoreCase does not change its answers. The only characters whose upper-case form is N, E or W are n, e and w themselves. toUpperCase can lengthen a string (ß becomes SS), but "NEW" holds no S, so that cannot produce a match either. A code of "new", "New" or "NEW" matches under both forms, and "news" matches under neither. The isNew javadoc talks about upper-casing, so it has to be reworded to say the match ignores case. The isVegetarian javadoc no longer needs to single out equalsIgnoreCase.

getValiditiesOfToday and getValiditiesOfTomorrow are also twins. One returns index 0 when the list is not empty. The other returns index 1 when the list is not empty and has more than one entry. A private validityAt(int) that checks !Collections.isEmpty and size() > index expresses both. For index 0, size() > 0 follows from non-emptiness anyway, so today's lookup behaves as before. The comments about null results move into the helper's javadoc, since that is where the null now comes from.

That helper also makes the selection in availableDateValidity simpler. The present ternary returns today's validity if the order is for today and it is not null. Otherwise it returns tomorrow's validity if the order is not for today and it is not null. Otherwise it returns null. Both getters already return null when the entry is missing, so the whole expression reduces to isPickOrOrderToday ? getValiditiesOfToday() : getValiditiesOfTomorrow(). Take an order for today with a single validity: both forms yield index 0. Take an order for another day with that same single validity: both forms yield null, and the method falls through to return null. The comment above the line still describes this accurately.

Inside that method, the two message branches each split a date on "-" and then build the hour, an "h" and the minutes through substring(0, 2) and substring(2).substring(0, 2). A static formatValidityTime(String) helper captures this once, using substring(2, 4) for the minutes. substring(2).substring(0, 2) and substring(2, 4) produce the same text and throw in the same short-string cases. Those exceptions are not ParseException, so today they are not caught either. The existing comment about "113000" giving "11h30" stays valid: the start "20240101-113000" still yields "11h30", and an end of "20240101-220000" still yields "22h00". The string resources and their arguments stay the same, so the user-facing text does not change.

I place both private helpers directly after isVegetarian, next to the code that uses them. They are private and add no fields, so the parcel wrapper, which works from fields, is unaffected. Gson is unaffected for the same reason.

isMaxWeightReached is the part where I need to be careful about evaluation order. The dish branch currently compares the dish sum first and the cart sum second, joined with ||. The obvious rewrite computes the cart comparison once up front and ORs the dish comparison onto it for dishes, but that would change behaviour. Suppose a dish has cartCurrentWeightDish 200, weight 300, cartMaxWeightDish 400 and null cart weights. The current code evaluates 500 > 400, short-circuits and returns true without touching the null fields. Computing the cart sum first would unbox a null, throw, and end in false. So I keep the dish check first: if isDish and the dish sum is over the dish limit, return true. Otherwise return the cart comparison. For non-dishes this is the same single comparison as before. For dishes the same fields are unboxed in the same order. Any null still throws inside the try, which swallows it and returns false. The javadoc's example of 800 + 300 against 1000 still yields true.

I considered folding getFirstCrossBundle and getFirstPersonalizationBundle into one helper as well, since they repeat each other in the same way. However, each is a single ternary, and the gain there is small next to the loops and string handling. I prefer to keep this change to the places where the duplication actually carries logic.

Callers are not affected. OrderProductAdapter calls isNew, isNuevo, availableDateValidity and isMaxWeightReached, and all of them keep their signatures and results. Nothing public is renamed or removed.

A test should pin down the following. Picto codes "NEW", "new", "New" and "news", along with null and empty codes, give the same isNew answers as now, and the same holds for "vegetarian" under isVegetarian. availableDateValidity with zero, one and two validities, for orders today and on another day, returns the same messages or null, including "11h30" for a start of "…-113000". isMaxWeightReached covers the dish-over-limit case with null cart weights, which must still be true, plus null dish weights, which must be false, plus the ordinary over-limit and under-limit cases for both dishes and non-dishes.

@@ -222,15 +222,22 @@
     public List<Validities> getValidities() { return validities; }
 
     public Validities getValiditiesOfToday() {
-        // The first validity is treated as today's window. The result is null when the list is
-        // null or empty.
-        return !Collections.isEmpty(getValidities()) ? getValidities().get(0) : null;
+        // The first validity is treated as today's window.
+        return validityAt(0);
     }
 
     public Validities getValiditiesOfTomorrow() {
-        // The second validity is treated as tomorrow's window. The result is null when there are
-        // fewer than two.
-        return !Collections.isEmpty(getValidities()) && getValidities().size() > 1 ? getValidities().get(1) : null;
+        // The second validity is treated as tomorrow's window.
+        return validityAt(1);
+    }
+
+    /**
+     * Returns the validity at the given position, or null when the list is null or holds no entry
+     * at that position.
+     */
+    private Validities validityAt(int index) {
+        final List<Validities> list = getValidities();
+        return !Collections.isEmpty(list) && list.size() > index ? list.get(index) : null;
     }
 
     public List<CrossBundle> getCrossBundles() { return this.crossBundles; }
@@ -283,14 +290,29 @@
     }
 
     /**
-     * Ignores the isNew field. The result is true if any picto code, upper-cased, equals "NEW", so
+     * Ignores the isNew field. The result is true if any picto code equals "NEW" ignoring case, so
      * "new" and "New" also match. Pictos with null or empty codes are skipped.
      */
     public boolean isNew() {
+        return hasPictoCode("NEW");
+    }
+
+    /**
+     * Same scan as isNew(), but it matches "VEGETARIAN".
+     */
+    public boolean isVegetarian() {
+        return hasPictoCode("VEGETARIAN");
+    }
+
+    /**
+     * Returns true if any picto code equals the given code, ignoring case. Pictos with null or
+     * empty codes are skipped.
+     */
+    private boolean hasPictoCode(String pictoCode) {
         if (Collections.notEmpty(this.productPictos)) {
             for (ProductPicto productPicto: this.productPictos) {
                 if (Strings.isNotNullOrEmpty(productPicto.getCode())
-                        && productPicto.getCode().toUpperCase().equals("NEW")) {
+                        && productPicto.getCode().equalsIgnoreCase(pictoCode)) {
                     return true;
                 }
             }
@@ -299,18 +321,11 @@
     }
 
     /**
-     * Same scan as isNew(), but it matches "VEGETARIAN" with equalsIgnoreCase.
-     */
-    public boolean isVegetarian() {
-        if (Collections.notEmpty(this.productPictos)) {
-            for (ProductPicto productPicto: this.productPictos) {
-                if (Strings.isNotNullOrEmpty(productPicto.getCode())
-                        && productPicto.getCode().equalsIgnoreCase("VEGETARIAN")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Formats the time part of a "yyyyMMdd-HHmmss" validity date, so "113000" becomes "11h30".
+     */
+    private static String formatValidityTime(String validityDate) {
+        final String time = validityDate.split("-")[1];
+        return time.substring(0, 2) + "h" + time.substring(2, 4);
     }
 
     public boolean isComposeBundle() {
@@ -336,8 +351,7 @@
 
             // An order for today uses validity index 0. Any other day uses index 1. A missing
             // entry gives null, which skips to the final return.
-            final Validities validities = (isPickOrOrderToday && getValiditiesOfToday() != null)
-                    ? getValiditiesOfToday() : ((!isPickOrOrderToday && getValiditiesOfTomorrow() != null) ? getValiditiesOfTomorrow() : null);
+            final Validities validities = isPickOrOrderToday ? getValiditiesOfToday() : getValiditiesOfTomorrow();
 
             if (validities != null) {
                 final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
@@ -350,11 +364,9 @@
                 // whose part after "-" is "113000", the first two digits give "11", the next two
                 // give "30", and the message receives "11h30".
                 if (pickupDate.before(timeFormat.parse(validities.getStartDate()))) {
-                    final String[] validFromTime = validities.getStartDate().split("-");
-                    return context.getString(R.string.order_item_unavailable_date_at, validFromTime[1].substring(0, 2) + "h" + validFromTime[1].substring(2).substring(0, 2));
+                    return context.getString(R.string.order_item_unavailable_date_at, formatValidityTime(validities.getStartDate()));
                 } else if (orderDateFormat.after(validUntil)) {
-                    final String[] validFromUntil = validities.getEndDate().split("-");
-                    return context.getString(R.string.order_item_unavailable_date_until, validFromUntil[1].substring(0, 2) + "h" + validFromUntil[1].substring(2).substring(0, 2));
+                    return context.getString(R.string.order_item_unavailable_date_until, formatValidityTime(validities.getEndDate()));
                 }
             }
 
@@ -391,17 +403,10 @@
      */
     public boolean isMaxWeightReached() {
         try {
-            if(isDish){
-                if (((cartCurrentWeightDish + weight) > cartMaxWeightDish) || ((cartCurrentWeight + weight) > cartMaxWeight))
-                    return true;
-                else
-                    return false;
-            } else {
-                if ((cartCurrentWeight + weight) > cartMaxWeight)
-                    return true;
-                else
-                    return false;
+            if (isDish && (cartCurrentWeightDish + weight) > cartMaxWeightDish) {
+                return true;
             }
+            return (cartCurrentWeight + weight) > cartMaxWeight;
         } catch (Exception e) {}
         return false;
     }
